When old readings cannot be written, the migration still marks itself done. If the app database or its DAO comes back null, readings are skipped without notice, yet the migrated flag is set and the old store is never read again, so those readings are lost. The listener also learns only that the migration started and finished. It cannot tell a full copy from a failed or partial one, and it cannot show progress for a large store. The migration should count what it stores and mark itself done only when every reading was stored. Listeners that want it should get progress and a final outcome, and existing listeners must keep working unchanged.

Today `doInBackground` reads every reading from the old store, stamps each one with the current user id, saves its tags, and upserts it through a DAO that it fetches again for each reading. If `AppDatabase.Companion.getInstance(context)` or `getBpDao()` returns null, the reading falls through the nested ifs and nothing happens to it. After the loop the code calls `setDatabaseMigrated(true)` without condition. A run where the database was unavailable therefore ends with the flag set and none of the readings copied, and the guard at the top then skips every later run. The exception path gets this right, because a throw leaves the flag false and the next launch retries. The null path does the opposite, and it is the quieter of the two failures.

The second gap is what the listener hears. `onMigrationStarted` and `onMigrationFinished` carry no information, and the finished callback fires from the `finally` block on success, on failure and on early exit. A caller cannot show "copying 120 of 400", and it cannot tell the user that old data was not brought over. The store can hold years of readings, and each one costs a tag save plus an upsert, so a long silent spinner is a real possibility.

I treat both gaps as one feature: the task keeps an exact count of what it has done and reports it. While copying, it counts the readings it processed and the readings it actually stored. The flag is set only when the stored count equals the total. Those counts are then passed to listeners that opt in.

For the listener side I have to keep `MigrationListener` as it is. The main activity builds it as an anonymous class with exactly the two existing methods, and adding abstract methods would break that. A default method would need language-level support that I would rather not rely on. So I add a nested `MigrationProgressListener` that extends `MigrationListener` with `onMigrationProgress(processed, total)` and `onMigrationResult(completed, migrated, total)`. The task checks `listener instanceof MigrationProgressListener` before posting either callback. Existing callers compile and behave as before. A caller that wants the detail implements the wider interface and passes it through the same constructor.

I also consider switching to AsyncTask's own `publishProgress`/`onProgressUpdate`. That would mean changing the `Progress` type parameter, and the file already delivers callbacks by posting runnables to the `handler` created in `onPreExecute`. Posting the new callbacks the same way keeps them on the same thread and in the same order as the started and finished events. That order matters: because everything goes through one handler, a listener gets started, then progress, then the result, then finished, and never finished before the result. Two small private helpers, `postProgress` and `postResult`, do the instance check and the posting. Each takes its values as final parameters, so a runnable that runs later does not see counters that have moved on.

Posting progress after every reading would flood the main looper for a large store, so I throttle it. A `PROGRESS_STEPS` constant of 100 sets the step to `Math.max(1, total / PROGRESS_STEPS)`. A report is posted when `processed % reportStep == 0` or when `processed == total`, and one initial `postProgress(0, total)` goes out before the loop. With 250 readings the step is 2 and reports arrive at 2, 4, … 250. With 50 readings the step is 1, so every reading is reported. With 1000 readings the step is 10. The last reading is always reported even when the total is not a multiple of the step, so a progress bar always reaches the end.

For the counting, each iteration sets a local `stored` flag inside the innermost `if`, right after `db.upsert(bpEntry)`, and increments `migrated` only when it is true. `processed` increments on every iteration. Tag saving stays before the upsert as before, and the per-reading lookup of the database stays as it is. Caching that lookup is a separate concern, and it would also hide a database that only becomes available partway through.

After the loop the decision is `migrated < total`. If that holds, the flag stays false and one analytics event records how many readings were not stored, for example "Database migration incomplete: 3 of 3 items not stored". Otherwise the flag is set, `companion.markMigrationPending(context)` runs as before, and a local `completed` becomes true. I keep `markMigrationPending` inside the success branch because it belongs with the flag being set. On an incomplete run it waits, together with the flag, for the retry.

The empty and null cases have to keep their documented behaviour. The comment says a null or empty result still sets the flag so the old store is not read again. In that case `total` and `migrated` both stay 0, `0 < 0` is false, and the flag is set exactly as today. The outcome callback reports `completed = true` with 0 of 0.

The counters and `attempted`/`completed` are declared before the `try` so that the `finally` block can read them. `attempted` becomes true right after the start time is taken, which is where the started callback is posted. The result callback is sent only when `attempted` is true. When the context is gone or the flag already reads migrated, the run posts neither started nor a result, only finished, which matches the existing comment. I extend that comment to mention the result.

On the exception path, any throw inside the loop (for example from `saveTagsFromCsv` or `upsert`) is still caught and logged. The flag stays false, and `postResult` reports `completed = false` with whatever `migrated` and `total` had reached. An interrupted sleep happens after `completed` is already true, so that run still reports success, which is correct because the flag was written. The minimum-visibility sleep now runs whether or not the run completed. The started state was shown in both cases, so it should stay visible for the same 600 ms, and I rephrase the header comment to say so.

Two worked inputs. First, three old readings while `AppDatabase.Companion.getInstance` returns null. Today nothing is stored, the flag becomes true, and the readings are gone for good. Under the new code, progress goes out at 0, 1, 2 and 3 of 3, the flag stays false, the incomplete event is logged, and `onMigrationResult(false, 0, 3)` precedes `onMigrationFinished`, so the next launch tries again. Second, 400 readings all stored. Progress arrives every 4 readings, the flag is set, and the result is `(true, 400, 400)`. A plain `MigrationListener` sees only started and finished in both cases, just as now.

A test should pin down several things. A null DAO must leave `isDatabaseMigrated()` false. An empty old store must still set it. The callback order must be started, progress…, result, finished. The last progress report must equal the total for sizes that are not multiples of the step. A listener that implements only `MigrationListener` must receive no extra calls. The comments that described silent skipping and an unconditional flag are rewritten to match, and the class Javadoc mentions the optional interface.

@@ -1,10 +1,12 @@
 /*
  * Copies readings from the older SQLite store into the app database once, guarded by a migrated
  * flag in user preferences. Start and finish are reported to an optional listener on the thread
- * that ran onPreExecute. Each old reading gets the current user id and has its tags saved, then it
- * is upserted. After the flag is set, the task sleeps so the migration state stays visible for at
- * least 600 ms. The finish callback is posted from a finally block, so it also fires after a
- * failure and when no migration was needed.
+ * that ran onPreExecute; a listener that also implements the progress interface is told how many
+ * readings have been handled and, once a run has started, whether it completed. Each old reading
+ * gets the current user id and has its tags saved, then it is upserted. The flag is set only when
+ * every reading was stored. Either way the task then sleeps so the migration state stays visible
+ * for at least 600 ms. The finish callback is posted from a finally block, so it also fires after
+ * a failure and when no migration was needed.
  */
 package com.synerex.export;
 
@@ -26,7 +28,8 @@
 
 /**
  * Async task to perform database migration in background. Notifies the listener
- * when the migration starts and when it finishes.
+ * when the migration starts and when it finishes. A listener implementing
+ * {@link MigrationProgressListener} also receives progress and the final outcome.
  */
 public final class DatabaseMigrationTask extends AsyncTask<WeakReference<Context>, Void, Void> {
 
@@ -34,6 +37,17 @@
         void onMigrationStarted();
 
         void onMigrationFinished();
+    }
+
+    /**
+     * Optional extension of {@link MigrationListener}. Progress is reported as the number of old
+     * readings handled so far out of the total. The result is reported once per started run,
+     * before onMigrationFinished, with the number of readings actually stored.
+     */
+    public interface MigrationProgressListener extends MigrationListener {
+        void onMigrationProgress(int processed, int total);
+
+        void onMigrationResult(boolean completed, int migrated, int total);
     }
 
     public static final class Companion {
@@ -61,6 +75,12 @@
     private final MigrationListener listener;
     public static final Companion companion = new Companion();
 
+    /**
+     * Upper bound on the number of progress reports per run, so a large store does not flood the
+     * handler's looper. The last reading is always reported.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     public DatabaseMigrationTask(MigrationListener listener) {
         this.listener = listener;
     }
@@ -70,15 +90,21 @@
         // Worked example: if migration takes 150 ms, the task sleeps 450 ms; if it takes 600 ms or
         // more, it does not sleep at all.
         int minVisibilityMs = 600;
+        int total = 0;
+        int migrated = 0;
+        boolean attempted = false;
+        boolean completed = false;
         try {
             WeakReference<Context> contextRef = params[0];
             if (contextRef != null) {
                 final Context context = contextRef.get();
                 // When the context is gone or the flag already reads migrated, all work is
-                // skipped, including the started callback. The finished callback still fires.
+                // skipped, including the started and result callbacks. The finished callback
+                // still fires.
                 if (context != null && !UserPrefs.factory.getInstance(context).isDatabaseMigrated()) {
                     Calendar startTime = Calendar.getInstance();
                     long time1 = startTime.getTimeInMillis();
+                    attempted = true;
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -96,27 +122,47 @@
                     // is not read again.
                     List<BpData> allReadings = sqlLiteHelper.getAllReadings();
                     if (allReadings != null && !allReadings.isEmpty()) {
-                        AnalyticsLogger.instance.logEvent("Adding " + allReadings.size() + " items from old database");
+                        total = allReadings.size();
+                        AnalyticsLogger.instance.logEvent("Adding " + total + " items from old database");
+                        int reportStep = Math.max(1, total / PROGRESS_STEPS);
+                        int processed = 0;
+                        postProgress(0, total);
                         for (BpData bpEntry : allReadings) {
                             // Each reading's tags are saved before the reading itself is upserted;
                             // it goes to the default user (set up by DefaultUserSetupTask).
                             bpEntry.setUserId(UserPrefs.factory.getInstance(context).getUserId());
                             MealTimeTag.Companion.saveTagsFromCsv(context, bpEntry.getTags());
                             // The database and DAO are looked up for each reading, and a reading
-                            // is skipped silently if either is null.
+                            // is counted as not stored if either is null.
+                            boolean stored = false;
                             AppDatabase appDb = AppDatabase.Companion.getInstance(context);
                             if (appDb != null) {
                                 BpDataDao db = appDb.getBpDao();
                                 if (db != null) {
                                     db.upsert(bpEntry);
+                                    stored = true;
                                 }
                             }
+                            if (stored) {
+                                migrated++;
+                            }
+                            processed++;
+                            if (processed % reportStep == 0 || processed == total) {
+                                postProgress(processed, total);
+                            }
                         }
                     }
-                    // The flag is set only after the loop completes. An exception earlier in the
-                    // run leaves it false, so a later run tries the migration again.
-                    UserPrefs.factory.getInstance(context).setDatabaseMigrated(true);
-                    companion.markMigrationPending(context);
+                    // The flag is set only when every reading was stored. A reading left out, or
+                    // an exception earlier in the run, leaves it false, so a later run tries the
+                    // migration again.
+                    if (migrated < total) {
+                        AnalyticsLogger.instance.logEvent("Database migration incomplete: " + (total - migrated)
+                                + " of " + total + " items not stored");
+                    } else {
+                        UserPrefs.factory.getInstance(context).setDatabaseMigrated(true);
+                        companion.markMigrationPending(context);
+                        completed = true;
+                    }
                     // Keep the migration state visible for at least minVisibilityMs
                     Calendar finishTime = Calendar.getInstance();
                     long time2 = finishTime.getTimeInMillis();
@@ -131,6 +177,11 @@
             // the task still returns null.
             AnalyticsLogger.instance.logEvent("Database migration failed!!!");
         } finally {
+            // A started run always reports its outcome, posted before the finish event so a
+            // progress listener sees it first.
+            if (attempted) {
+                postResult(completed, migrated, total);
+            }
             // Runs on success, on failure and on early exit, so a listener waiting for the finish
             // event is always told.
             if (handler != null) {
@@ -148,6 +199,32 @@
         return null;
     }
 
+    private void postProgress(final int processed, final int total) {
+        if (handler == null || !(listener instanceof MigrationProgressListener)) {
+            return;
+        }
+        final MigrationProgressListener progressListener = (MigrationProgressListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener.onMigrationProgress(processed, total);
+            }
+        });
+    }
+
+    private void postResult(final boolean completed, final int migrated, final int total) {
+        if (handler == null || !(listener instanceof MigrationProgressListener)) {
+            return;
+        }
+        final MigrationProgressListener progressListener = (MigrationProgressListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener.onMigrationResult(completed, migrated, total);
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
